When the background download of the update-server files finishes, the finished flag goes up whether or not anything arrived. A caller cannot tell an unreachable server or a missing file from a file the server deliberately left empty, because both leave the getters with an empty or null value. A malformed version line also fails silently, even though part of it may have been stored. Callers need to ask, once parsing is done, whether each file was fetched and applied. That lets them avoid acting on stale or absent values, such as the notice, message or version numbers.

Today the worker thread calls SetMsg, SetNotice, SetVersionInfo, SetHolidays and SetServerIP, then calls setIsFinished(true) unconditionally. The comment on mIsFinished says so openly: the flag rises even when every fetch failed. ParsingUpdate swallows every failure. A FileNotFoundException leaves contents at null. Any other exception, such as an unreachable host or a read that runs past the 1000 ms timeout, returns an empty string. A file that downloads fine but has no lines also gives an empty string, because buf never receives anything. So from the outside, "the server said nothing" and "we never reached the server" look identical.

This matters to the callers I know of. The main activity decides whether to show the notice from parsing.getNotice() being non-null and non-blank. It compares toVersion(parsing.getAppVersion()) against the installed version code. The layout stores Integer.valueOf(getMsgVersion()) into preferences. None of them can tell a failed run from a quiet one. Take a phone that cannot reach the server. mMsg and mNotice both become "". mAppVersion, mDBVersion and mMsgVersion stay whatever they were, which is null on a fresh instance. The flag still says finished.

SetVersionInfo has a subtler case. Its comment already notes that with only "3,12" the third index throws after the first two fields are stored. The result is mAppVersion "3" and mDBVersion "12" while mMsgVersion keeps its old value. The empty catch hides that too. A line with at least three fields, like "3,12,5", is the only shape that fully succeeds.

What I want is a record, per file, of whether its last fetch failed, with a way for callers to query it. Each file already has an int identity in UPDATE, MESSAGE, NOTICE, SERVERIP, IGNOREURL and HOLIDAY, numbered 0 to 5, and ParsingUpdate already switches on it. So a bitmask with bit (1 << type) per file is the natural store. It needs no new types or collections and fits the file's plain style. For callers in other packages to name a file, those constants need to become public. Widening package-private to public breaks nothing.

The failure points are ParsingUpdate's two catch blocks. Both now mark the type as failed, while the values they return stay as they are: null for a missing file, "" for other failures. Returning a distinct sentinel or throwing instead is tempting. It would change what getNotice, getMsg and the rest return today, and the ignore-URL caller splits its string directly. So the values stay untouched and the failure information lives alongside them. SetVersionInfo's catch also marks UPDATE. That covers the null reply, which throws on replaceAll and was already marked by ParsingUpdate, and the short "3,12" line, which is the new case. Its two comments, which call the catch empty and describe the partial store, need rewording to match.

A file that arrives empty is not a failure. Its bit stays clear, which is exactly the distinction callers lack today. A served notice.txt with no lines gives getNotice() "" and hasFailed(NOTICE) false. An unreachable server gives the same "" but hasFailed(NOTICE) true.

Clearing needs some care because two threads touch this state. startParsing runs on the caller's thread, and the main activity then calls setIgnoreURL on that same thread while the worker is fetching. If the worker cleared the whole mask at the top of run(), it could wipe an IGNOREURL failure the caller had just recorded. So startParsing clears every bit except IGNOREURL before it starts the thread, and setIgnoreURL clears only its own bit before fetching. All reads and writes of the mask go through small synchronized methods on the instance. The worker's marks are then visible to whoever queries after polling the finished flag. I keep the flag itself as it is: static and written unsynchronized, as it is now.

For the public surface I want two queries. hasFailed(int type) answers for one file. It returns false for a number outside UPDATE..HOLIDAY, so a stray value cannot shift into an unrelated bit. hasParsingFailure() answers for the background run as a whole and leaves out the ignore-URL file, because that one is fetched on its own schedule. The doc comments should say these are only meaningful once getIsFinishedParsing is true. The mIsFinished comment should point at the new query, since that is where a reader learns the flag says nothing about success.

There are edge cases. If startParsing is called again while an earlier worker is still running, the clear happens and the old worker may then mark failures for the new run. That is no worse than how the fields themselves already behave in that situation, and I leave it. A read timeout surfaces as an exception from the stream, which is caught by the general catch and marked like any other failure. The FileNotFoundException branch keeps its printStackTrace and gains the mark.

The test setup resets the instance to null and sets mIsFinished to false. Since the mask is an instance field, a fresh instance starts clean and nothing extra is needed there. The existing uses compile unchanged: setIsFinished, startParsing, setIgnoreURL, getIsFinishedParsing and every getter keep their signatures and return values.

A test should pin down four things. With the server URL pointed somewhere unreachable, after the finished flag rises, hasParsingFailure() is true and hasFailed(NOTICE) is true while getNotice() is still "". Against a server serving "3,12", hasFailed(UPDATE) is true while getAppVersion() is "3". An empty but present file leaves its bit clear. A failed setIgnoreURL does not make hasParsingFailure() true.

@@ -4,7 +4,8 @@
  * server-address files in that order. The thread stores each file in a field of the singleton and
  * then raises the static finished flag, which callers poll through getIsFinishedParsing before
  * reading the getters. The ignore-URL file is fetched only by setIgnoreURL, on the caller's own
- * thread.
+ * thread. Each fetch that fails is recorded, so once parsing has finished callers can ask through
+ * hasFailed or hasParsingFailure whether a value came from the server or is only a fallback.
  */
 package com.sellanix.daegu.data;
 
@@ -28,19 +29,22 @@
 	private String mHolidays;		//연휴정보
 	/**
 	 * Static and shared by every caller; the worker sets it true after its last fetch even when
-	 * every fetch failed.
+	 * every fetch failed. hasParsingFailure tells whether any of them did.
 	 */
 	public static boolean mIsFinished = false;
 	public static String UPDATE_SERVER_URL = "https://updates.example/IpRegister/";
 	
 	private String mIgnoreURL;
 	
-	static final int UPDATE = 0;
-	static final int MESSAGE = 1;
-	static final int NOTICE = 2;
-	static final int SERVERIP = 3;
-	static final int IGNOREURL = 4;
-	static final int HOLIDAY = 5;
+	/** Bit (1 << type) is set for every file whose last fetch failed. */
+	private int mFailedTypes = 0;
+	
+	public static final int UPDATE = 0;
+	public static final int MESSAGE = 1;
+	public static final int NOTICE = 2;
+	public static final int SERVERIP = 3;
+	public static final int IGNOREURL = 4;
+	public static final int HOLIDAY = 5;
 	
 	public static Parsing GetInstance() {
 		if(instance == null) instance = new Parsing();
@@ -48,6 +52,8 @@
 	}
 	
 	public void startParsing() {
+		// the ignore-URL file is fetched separately and keeps its own result
+		clearFailed(~(1 << IGNOREURL));
 		parsingThread thread = new parsingThread();
 		thread.start();
 	}
@@ -60,6 +66,32 @@
 		mIsFinished = value;
 	}
 	
+	/**
+	 * Whether the last fetch of the given file failed: the server could not be reached, the file
+	 * was missing or, for UPDATE, the version line did not hold its three fields. A file that
+	 * arrives empty does not count as failed.
+	 */
+	public synchronized boolean hasFailed(int type) {
+		if(type < UPDATE || type > HOLIDAY) return false;
+		return (mFailedTypes & (1 << type)) != 0;
+	}
+	
+	/**
+	 * Whether any file fetched by the last startParsing failed. Only meaningful once
+	 * getIsFinishedParsing returns true; the ignore-URL file is not included.
+	 */
+	public synchronized boolean hasParsingFailure() {
+		return (mFailedTypes & ~(1 << IGNOREURL)) != 0;
+	}
+	
+	private synchronized void markFailed(int type) {
+		mFailedTypes |= (1 << type);
+	}
+	
+	private synchronized void clearFailed(int mask) {
+		mFailedTypes &= ~mask;
+	}
+	
 	public String getAppVersion() {
 		return mAppVersion;
 	}
@@ -93,6 +125,7 @@
 	}
 	
 	public void setIgnoreURL() {
+		clearFailed(1 << IGNOREURL);
 		mIgnoreURL = ParsingUpdate(IGNOREURL);
 	}
 	
@@ -103,13 +136,13 @@
 			String contents = ParsingUpdate(UPDATE);
 								
 			// ParsingUpdate ends every line with \r\n, so the breaks are stripped before
-			// splitting; a null reply throws here and is swallowed by the empty catch below.
+			// splitting; a null reply throws here and is caught below.
 			msg = contents.replaceAll("\r\n", "");
 			if(msg == "") return;
 					
 			// Expects at least three comma-separated fields, e.g. "3,12,5" gives app 3, DB 12,
 			// message 5; with only "3,12" the third index throws after the first two fields are
-			// already stored.
+			// already stored, and the version file is recorded as failed.
 			String[] tokens = msg.split(",");
 			
 			mAppVersion = tokens[0];
@@ -118,7 +151,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			markFailed(UPDATE);
 		}
 	}
 	
@@ -195,11 +228,13 @@
 		catch(FileNotFoundException e)
 		{
 			// Here contents stays null, so a missing file yields null while any other failure
-			// yields an empty string.
+			// yields an empty string; both are recorded as failed.
+			markFailed(type);
 			e.printStackTrace();
 		} 
 		catch(Exception e)
 		{
+			markFailed(type);
 			contents = "";
 		}
 
